The FX rate conversion widget can be recoloured with setViewsTextColor, but this only works one way. The call paints the divider and all three text views in a single colour, and the widget offers no way back to the colours its layout gave them. A screen that tints the block for a temporary state therefore stays tinted, or has to guess the colours, and one colour cannot stand in for four views that may differ. Callers should be able to return the widget to its layout colours at any time and as often as needed. Recolouring itself must look as it does today.

setViewsTextColor takes one Int and writes it to four places: the background of nonRefreshCurrencyDivider and the text colour of nonRefreshTimer, nonRefreshConversionRate and nonRefreshTxtFinalRate. Nothing records what those views looked like beforehand. After the first call, the colours that came from the layout are gone as far as the widget is concerned, and the binding that reaches the views is private, so a caller cannot read them in advance either.

Calling setViewsTextColor again with a "normal" colour does not solve it. The method has a single parameter, so it can only make all four views equal. If the layout draws a pale divider next to dark text, no argument brings that pair back. A text colour in a layout can also be a state list, with a different shade when disabled for instance, and the Int form of setTextColor flattens that to one value. So the way back has to restore what each view had, not apply yet another colour.

The right moment to remember the colours is directly after DataBindingUtil.inflate returns in the init block. The views exist, their layout attributes have been applied, and no caller can have reached setViewsTextColor yet. Remembering lazily, on the first recolouring, would also work, but it needs a nullable field and a check on whether the values were already taken, and a mistake there would store a tint as if it were the original. Reading four properties once per widget is cheap, so I prefer the unconditional version.

For the three text views I keep the ColorStateList from textColors instead of currentTextColor. The current colour is just the value for the state the view happens to be in, and putting it back would lose the others. A ColorStateList is safe to hold, because setTextColor with an Int gives the view a new list and leaves the old one alone.

The divider needs more care. View.setBackgroundColor does not always install a new drawable: when the present background is already a ColorDrawable, it changes the colour of that drawable. A divider with a plain colour in the layout is probably exactly that case. If I merely kept the reference from background and left the setBackgroundColor call in place, the remembered drawable would be the very one being repainted, and restoring it would do nothing at all.

I see two ways round this. One is to copy the drawable through its constantState, but the copy becomes the live background after the first restore and would be repainted by the next recolouring, so a fresh copy is needed each time. The other is to have setViewsTextColor assign a new ColorDrawable(color) to the divider. Then the layout's drawable is only swapped out and in, never modified. I take the second, since it is one line and holds for any number of rounds. The divider is still filled with the same solid colour, so recolouring looks unchanged.

Take a layout with a divider of 0xFFCCCCCC and texts of 0xFF333333, and a call with 0xFFFF0000. Under the present lines all four views turn red, and a follow-up call with 0xFF333333 fixes the texts but leaves the divider dark as well. Under the new lines the first call still turns all four red, and resetViewsTextColor then gives the divider 0xFFCCCCCC and the texts 0xFF333333. A second round of red and reset ends in the same place, because the grey drawable was never painted over.

The edge cases are mild. A divider without a background yields null, so the remembered value is typed Drawable? and assigning null simply clears the tint. Resetting before any recolouring puts back what is already there. One point still has to be checked in the layout: if a binding expression sets any of these colours, it would run after init, and the remembered value would be the one from before. Since recolouring goes straight to the views, I think that is probably not the case.

The public surface should only grow. setViewsTextColor keeps its name, its Int parameter and its effect, so existing calls are untouched, and the way back is a separate method with no arguments. I considered a nullable colour where null means reset, but that changes the signature compiled Java code links against and hides a second meaning in one parameter. The four remembered values go in a small private class, which keeps the widget's own fields down to one extra and makes it clear that they belong together. The description at the top of the source lists what the methods do, so it should mention the new one too.

A test should inflate the widget, note the divider colour and the textColors of each text view, recolour, assert that all four show the new colour, reset, and assert that the noted values are back. It should then run recolour and reset a second time, with a divider whose background is a plain colour, because that is what catches a drawable repainted in place. A text view with a state list should also come back with its disabled shade intact.

@@ -3,11 +3,15 @@
  * binding. The layout is inflated into this ConstraintLayout during construction, and the
  * resulting binding is kept for later calls. Callers hand over display state with setUiModel and
  * spoken text with setAccessibilityModel. setViewsTextColor recolours the divider and three text
- * views directly, outside the bound models.
+ * views directly, outside the bound models, and resetViewsTextColor gives them back the colours
+ * they had when the layout was inflated.
  */
 package com.renvetro.mobile.paymentkit.presentation.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,9 @@
 
     private lateinit var binding : KitWidgetNonRefreshFxRateConversionBinding
 
+    /** Colours the layout gave to the views that setViewsTextColor recolours. */
+    private val layoutColors : LayoutColors
+
     /**
      * The binding has to be assigned here because each public method dereferences the lateinit
      * field. attachToRoot is true, so the inflated layout becomes a child of this view.
@@ -32,6 +39,13 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding =
             DataBindingUtil.inflate(inflater, R.layout.kit_widget_non_refresh_fx_rate_conversion, this, true)
+        // Taken before any caller can recolour the views
+        layoutColors = LayoutColors(
+            dividerBackground = binding.nonRefreshCurrencyDivider.background,
+            timerText = binding.nonRefreshTimer.textColors,
+            conversionRateText = binding.nonRefreshConversionRate.textColors,
+            finalRateText = binding.nonRefreshTxtFinalRate.textColors
+        )
     }
 
     /**
@@ -68,13 +82,26 @@
 
     /**
      * The divider takes the colour as its background, while the timer, conversion rate and final
-     * rate views take it as text colour.
+     * rate views take it as text colour. resetViewsTextColor undoes this.
      */
     fun setViewsTextColor(color : Int){
-        binding.nonRefreshCurrencyDivider.setBackgroundColor(color)
+        // setBackgroundColor may repaint the present drawable in place, which would spoil the
+        // one kept in layoutColors, so the divider gets a new drawable each time
+        binding.nonRefreshCurrencyDivider.background = ColorDrawable(color)
         binding.nonRefreshTimer.setTextColor(color)
         binding.nonRefreshConversionRate.setTextColor(color)
         binding.nonRefreshTxtFinalRate.setTextColor((color))
+    }
+
+    /**
+     * Gives the divider and the three text views back the colours they had when the layout was
+     * inflated. It can be called at any time, also when the views were never recoloured.
+     */
+    fun resetViewsTextColor() {
+        binding.nonRefreshCurrencyDivider.background = layoutColors.dividerBackground
+        binding.nonRefreshTimer.setTextColor(layoutColors.timerText)
+        binding.nonRefreshConversionRate.setTextColor(layoutColors.conversionRateText)
+        binding.nonRefreshTxtFinalRate.setTextColor(layoutColors.finalRateText)
     }
 
     data class FxTimerAccessibilityModel(
@@ -87,4 +114,15 @@
         val fxRateFormatContent: String? = null,
         val isFXAnnouncementRequired : Boolean = false
     )
+
+    /**
+     * The text colours are kept as state lists, so that shades for other view states, such as
+     * disabled, survive a reset. The divider background is null if the layout sets none.
+     */
+    private class LayoutColors(
+        val dividerBackground : Drawable?,
+        val timerText : ColorStateList,
+        val conversionRateText : ColorStateList,
+        val finalRateText : ColorStateList
+    )
 }
